The camera preview always runs at whatever frame-rate range the device picks by default, and the builder has no way to ask for a different rate. For barcode scanning, a caller may want a steadier or lower rate, for example to save battery. Callers should be able to request a frame rate, and the closest supported range should be used.

Today createCamera sets the preview size, the NV21 format, the rotation, focus and flash, and then calls setParameters. It never touches the preview fps range, so every device runs at its own default. Many devices default to a wide range such as 7 to 30 fps, which lets the rate drop in poor light. The builder offers facing, preview size, focus mode and flash mode, so the frame rate is the obvious missing camera setting.

I follow the pattern that setRequestedPreviewSize already uses. The builder stores a request, and createCamera turns it into the nearest supported value. The request is a float in frames per second. Camera.Parameters reports ranges scaled by 1000, so I multiply by 1000 before comparing. The distance measure matches the preview-size choice: the sum of the absolute differences from the target to the range's minimum and to its maximum. Ties keep the earlier range. A request of 15 fps gives a target of 15000. The range 15000–15000 scores 0, while 7000–30000 scores 8000 + 15000 = 23000, so the fixed 15 fps range wins. A request of 30 against the same two ranges picks 7000–30000, which scores 23000 + 0, over 15000–15000, which scores 30000.

The default value is 0, which means no request, and then createCamera leaves the range alone. This keeps current callers on exactly the behaviour they get now, because the activity builds the source without asking for a rate. The builder rejects values of zero or below with IllegalArgumentException, as its constructor does for missing arguments. If getSupportedPreviewFpsRange returns null or an empty list, nothing is set, just as unsupported focus and flash modes are skipped silently. The range is applied before setParameters, so it takes effect together with the other settings.

A test should check three things. A 15 fps request selects 15000–15000 when it is offered. Without a request, setPreviewFpsRange is never called. A request of 0 or a negative value throws from the builder.

@@ -63,6 +63,10 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     /**
+     * Requested frames per second, also only a request. Zero leaves the camera's default range.
+     */
+    private float requestedFps = 0;
+    /**
      * Applied when the camera opens, and only when the device lists the mode as supported.
      */
     private String focusMode;
@@ -96,6 +100,12 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             source.requestedPreviewWidth = width;
             source.requestedPreviewHeight = height;
+            return this;
+        }
+
+        public Builder setRequestedFps(float fps) {
+            if (fps <= 0) throw new IllegalArgumentException("Invalid fps: " + fps);
+            source.requestedFps = fps;
             return this;
         }
 
@@ -270,6 +280,23 @@
         previewSize = new Size(best.width, best.height);
         parameters.setPreviewSize(best.width, best.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Ranges are in thousandths of a frame per second; the nearest one is chosen the same way
+        // as the preview size, by the summed distance of its minimum and maximum from the request.
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (requestedFps > 0 && fpsRanges != null) {
+            int target = (int) (requestedFps * 1000.0f);
+            int[] bestRange = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (int[] range : fpsRanges) {
+                int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                        + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                if (diff < bestDiff) {
+                    bestRange = range;
+                    bestDiff = diff;
+                }
+            }
+            if (bestRange != null) parameters.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         setRotation(newCamera, parameters, info);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) parameters.setFocusMode(focusMode);
